The login API has four two-factor calls, but code that observes outgoing requests, such as an interceptor, can only recognise them by comparing URL paths. That duplicates the endpoint strings elsewhere and breaks silently when a path or base URL changes. Let such code ask, for any Retrofit call, whether it is a two-factor step and, if so, whether it concerns email or phone, and whether it requests a one-time password or obtains the access token. Any other call should simply report no step. What is sent to the server, and how existing callers use the API, must stay the same.

The header comment describes this interface as a set of suspend endpoints for identity login, and the two-factor part of it consists of four calls: checkEmailStatus, requestPhoneOtp, verifyPhoneTwoFactor and requestEmailOtp. Each one is a POST whose path has an m2fa segment. That segment is the only thing that groups them, and it lives inside a string literal in an annotation.

This is enough to send the requests, but it is awkward for anything that sits below the call site. An interceptor that wants to give the one-time password requests a more patient timeout, or count how often the phone channel is used, receives a built request and not the name of a Kotlin or Java function. Today its practical choice is to look at the URL and match it against strings that repeat what is already written here.

Matching on the URL is weak for a reason the interface comment itself gives: the paths resolve against whatever base URL the Retrofit instance is built with. An absolute path comparison therefore depends on configuration that lives elsewhere. A looser check for m2fa finds the group, but not what a member of it does. The last segments are checkEmailStatus, phone, verifyPhone and email, so telling a code request from a token request still means keeping a small table of endpoint names in a second place.

The knowledge belongs next to the endpoints. Retrofit already attaches an Invocation to each request it builds, and that object exposes the interface method that was called. If the method carries a runtime annotation describing the step, an observer can read it without knowing any path. So I add a TwoFactorStep annotation with two required elements, a channel and an action, and put it on the four methods.

Two elements are needed because the four calls form a two by two grid. The return types show one axis: requestPhoneOtp and requestEmailOtp give a Response of OtpResponse, while checkEmailStatus and verifyPhoneTwoFactor give a Response of AccessToken. The other axis is email against phone. A single enum with four constants would carry the same facts, but an observer interested only in the phone channel, or only in code requests, would have to list pairs of constants. Neither element gets a default value, so a future step cannot be marked halfway.

I considered lifting the paths into public constants and offering a check on a path string. That removes the duplicated literals, but it leaves the base URL problem in place and invites callers to parse URLs. An extra parameter on each method, passed along as a request tag, would also work, yet it would change the signatures and make every caller state something the method already implies. AuthRepository calls checkEmailStatus with a SecretPayloadRequest and verifyPhoneTwoFactor with a VerifyPhoneTwoFactorRequest, and those calls should not have to know about this.

Reading the annotation takes a short chain of calls with one trap in it: a request that Retrofit did not build has no Invocation, so the tag lookup gives null. A client shared with other code can easily see such requests. I therefore add a small static method, twoFactorStepOf, which takes the Invocation, returns null when there is none, and otherwise returns whatever annotation the method has. It accepts an Invocation rather than an HTTP request, so the only library type it adds to this interface is a Retrofit one.

Take a call to requestPhoneOtp. Under the present lines its method carries only the POST annotation with auth/api/public/idm/login/v2/m2fa/phone, so an observer has that string and nothing else. With the new lines, twoFactorStepOf returns a step whose channel is PHONE and whose action is REQUEST_OTP. For checkEmailStatus the result is EMAIL and OBTAIN_TOKEN, which the path alone conveys only to somebody who knows that the status check answers with an AccessToken.

Take login as the opposite case. Its path is auth/api/public/idm/login/v2/login, it is not itself a two-factor step, and it stays unmarked, so the method returns null for it. The same null comes back for a method of any other Retrofit interface and for a null Invocation. One meaning for null, namely that this is not a two-factor step, is sufficient for an observer, so I see no reason to throw or to add an UNKNOWN constant.

Nothing should change on the wire. Retrofit acts on its own HTTP annotations and passes over ones it does not recognise on a method, and the POST paths, bodies and return types of the four methods stay as they are. The service is obtained through Retrofit's create with LoginApi.class, and a static interface method is not an endpoint, so it is never called through the generated service. Static interface methods do need Java 8 language support, which the project probably has already, since Retrofit versions with suspend support require it; that is worth confirming in the build settings.

Runtime retention is essential: with the default class retention the annotation would compile cleanly and then never be found by reflection, and every call would look like a non-step. Restricting the target to methods keeps it from being placed where the lookup never reads it. If release builds are shrunk, the keep rules have to preserve runtime annotations, which Retrofit itself probably already requires for its own, but one check on a release build is sensible.

A test should pin down the mapping for all four methods, because a swapped channel or action would compile without complaint. It can build the service against a local mock server with an interceptor that records the step, then assert EMAIL with OBTAIN_TOKEN, PHONE with REQUEST_OTP, PHONE with OBTAIN_TOKEN and EMAIL with REQUEST_OTP. It should also assert null for login and for a null Invocation, and that the recorded paths are still the ones in the POST annotations. The header comment gains a sentence on the marking, so whoever adds another two-factor endpoint knows to mark it too.

@@ -3,7 +3,9 @@
  * steps by email status, phone OTP and email OTP, password reset and change, and revoke. Each
  * method takes a typed request body and returns a retrofit2.Response. Unit bodies appear where
  * only the status matters. checkEmailStatus and verifyPhoneTwoFactor return an AccessToken
- * directly.
+ * directly. The two-factor endpoints are also marked with TwoFactorStep, which tells code that
+ * observes requests, such as an interceptor, the channel and the action of the step. A new
+ * two-factor endpoint needs the same mark.
  */
 package app.network;
 
@@ -21,9 +23,16 @@
 import cz.selmelor.aplikace.data.api.response.idm.OtpResponse;
 import cz.selmelor.aplikace.data.api.response.idm.SaltsForChangePasswordResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.PATCH;
@@ -34,6 +43,50 @@
  * elsewhere, and they resolve against whatever base URL the Retrofit instance is built with.
  */
 public interface LoginApi {
+
+    /**
+     * The channel a two-factor step concerns.
+     */
+    enum TwoFactorChannel {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * What a two-factor step asks the server for.
+     */
+    enum TwoFactorAction {
+        /** Asks for a one-time password; answered with an OtpResponse. */
+        REQUEST_OTP,
+        /** Asks for the outcome of the second factor; answered with an AccessToken. */
+        OBTAIN_TOKEN
+    }
+
+    /**
+     * Marks an endpoint as a two-factor step. It is kept at run time so that it can be read from
+     * the called method; Retrofit ignores it and nothing of it is sent to the server.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TwoFactorStep {
+
+        TwoFactorChannel channel();
+
+        TwoFactorAction action();
+    }
+
+    /**
+     * Returns the two-factor step behind a call, given the Invocation that Retrofit attaches to
+     * each request as a tag. The result is null for every other call, and also when there is no
+     * Invocation because the request was not built by Retrofit.
+     */
+    static TwoFactorStep twoFactorStepOf(Invocation invocation) {
+        if (invocation == null) {
+            return null;
+        }
+        return invocation.method().getAnnotation(TwoFactorStep.class);
+    }
 
     @POST("auth/api/public/idm/login/v2/login")
     Object login(
@@ -51,12 +104,14 @@
      * checkEmailStatus, requestPhoneOtp and requestEmailOtp all take a SecretPayloadRequest body,
      * so one payload type feeds each two-factor step.
      */
+    @TwoFactorStep(channel = TwoFactorChannel.EMAIL, action = TwoFactorAction.OBTAIN_TOKEN)
     @POST("auth/api/public/idm/login/v2/m2fa/checkEmailStatus")
     Object checkEmailStatus(
         @Body SecretPayloadRequest request,
         Continuation<? super Response<AccessToken>> continuation
     );
 
+    @TwoFactorStep(channel = TwoFactorChannel.PHONE, action = TwoFactorAction.REQUEST_OTP)
     @POST("auth/api/public/idm/login/v2/m2fa/phone")
     Object requestPhoneOtp(
         @Body SecretPayloadRequest request,
@@ -78,12 +133,14 @@
         Continuation<? super Response<Unit>> continuation
     );
 
+    @TwoFactorStep(channel = TwoFactorChannel.PHONE, action = TwoFactorAction.OBTAIN_TOKEN)
     @POST("auth/api/public/idm/login/v2/m2fa/verifyPhone")
     Object verifyPhoneTwoFactor(
         @Body VerifyPhoneTwoFactorRequest request,
         Continuation<? super Response<AccessToken>> continuation
     );
 
+    @TwoFactorStep(channel = TwoFactorChannel.EMAIL, action = TwoFactorAction.REQUEST_OTP)
     @POST("auth/api/public/idm/login/v2/m2fa/email")
     Object requestEmailOtp(
         @Body SecretPayloadRequest request,
